Pulling down on the batch list shows the refresh spinner and immediately hides it, but nothing is reloaded. The only way to see new batches or fresh open batch numbers is to leave and reopen the screen, or to retype the search. Pull-to-refresh should read the open batches from the terminal again and reload the list, keeping whatever search is currently in the box.

Today the SwipeRefreshLayout listener's onRefresh only calls setRefreshing(false), and its comment says it starts no reload. So the gesture does nothing useful. The terminal read in loadData is the only thing that fills batch, which becomes open_batches. After a resume, the list loads with whatever batch already holds, which is empty if no read has finished. A user who has just run sales on the terminal has no way in this screen to push those batch numbers to the server.

The code already has refreshList, which checks loading, clears the list, resets the adapter and calls loadData(true). That last call does the terminal read and then loadBatchData. I don't wire the gesture straight to it, for two reasons. First, it sets SEARCH to "" while the text stays in the search box, so after a pull the box would show "123" but the list would show the full history. Second, it may have callers elsewhere that rely on that reset, so I leave it as it is. Instead I add a separate method next to it, pullToRefresh, which onRefresh calls. It works out the search term the same way the debounce does: if the trimmed box text is empty, SEARCH is ""; otherwise it is the raw text, as afterTextChanged stores it. It also clears any pending debounced search on mHandler. That handler is used only for the debounce, so removing all its messages is safe, and a pending search would just repeat this reload.

Busy cases need care. If loading is true, a server request is in flight. If loadBatch is false, a terminal read is running, and loadData would ignore the call anyway. In both cases I simply return without clearing the list and leave the spinner on. Every path that sets those flags ends in loadBatchData's onSuccess or onError, and both call setRefreshing(false), so the spinner still goes away. Returning early also avoids the trap in refreshList: when only loadBatch is false, it clears the list and then loadData does nothing. When idle, the new method clears batchList, removes views and sets the adapter again, as refreshList does. It then calls loadData(true), which turns the spinner on (it is already on), reads the terminal on a worker thread and posts the result back to the main thread.

Two examples. With "123" in the box and the device idle, a pull today leaves the list unchanged. With the new code it reads the terminal; if that returns batch 12 on two records, the request has open_batches "12,12" and batch_number "123" and goes to the search endpoint. With only spaces in the box, SEARCH becomes "" and the history endpoint is used, just as the debounce would do.

A test should check three things. A pull while idle starts a terminal read and then exactly one server request carrying the box's term. A pull during a pending request sends no second request and keeps the current rows. A search typed just before a pull is not sent a second time after 500 ms.

@@ -179,8 +179,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh only hides the spinner here; it starts no reload.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Pull-to-refresh reads the terminal again and reloads the list for the
+                        // term currently in the search box.
+                        pullToRefresh();
                     }
                 }
         );
@@ -250,6 +251,27 @@
             batchRecyclerView.setAdapter(batchAdapter);
             loadData(true);
         }
+    }
+
+    /**
+     * Pull-to-refresh: reads the open batches from the terminal again and reloads the list,
+     * keeping the search term shown in the search box rather than clearing it.
+     */
+    public void pullToRefresh()
+    {
+        // While a server request or terminal read is running, the gesture is ignored and the
+        // spinner left on; the pending reply's callbacks hide it.
+        if(loading || !loadBatch) {
+            return;
+        }
+        // A pending debounced search would only repeat this reload.
+        mHandler.removeCallbacksAndMessages(null);
+        String term = searchText.getText().toString();
+        SEARCH = term.trim().equals("") ? "" : term;
+        batchList.clear();
+        batchRecyclerView.removeAllViews();
+        batchRecyclerView.setAdapter(batchAdapter);
+        loadData(true);
     }
 
     public void loadData(Boolean refresh)
